The fault list adapter handles failure badly. A row can be tapped while it is being removed, or while a full refresh is pending. The click callback then gets -1, or an index the list no longer holds, and the screen handling the tap is likely to crash on it. If the caller changes the list without notifying the adapter, binding fails with a bare index error that does not point to the cause. A row layout missing one of its text views shows up later as a null pointer. Taps with no valid row should be ignored, and the other failures should say what went wrong.

Today the click handler checks only that a listener is set. It then passes `holder.getAdapterPosition()` straight through. RecyclerView returns `RecyclerView.NO_POSITION` from that call when the holder's item has been removed, or when `notifyDataSetChanged` has been called and layout has not yet run. A tap in either window reaches `OnItemClickListener` as -1. The history fragment registers a listener, and it probably indexes its `listBeans` with the position it receives. A -1 there is an IndexOutOfBoundsException in code that did nothing wrong.

The same handler can report an index past the end of the list. The file header says the list belongs to the caller and must be notified after changes. If a caller shrinks the list and forgets to notify, the adapter position still reflects the old count.

Binding has a similar gap. `onBindViewHolder` calls `list.get(position)` with no check. A list of 3 items that loses its last element without a notify can still have position 2 bound. The result is the list's own out-of-range exception. It says nothing about the adapter or the missing notify. A clear message naming the list size, the position and the likely fix saves a debugging round. I use IllegalStateException because the state of the caller's list is what is wrong, not the argument RecyclerView passed.

I considered making binding tolerant, for example by clearing the row when the position is out of range. That would hide a real bug in the caller and show blank rows. Binding a position the list does not have is a contract violation, so failing loudly with a good message is right. Taps are different. A tap that lands in an animation or refresh window is normal user behaviour, not a bug, so dropping it quietly is correct. This matches how the handler already treats an unset listener.

The ViewHolder constructor looks up `tvTitle`, `tvContent` and `tvTime`, and the existing comment notes these ids differ from the field names. If the layout loses or renames one of them, `findViewById` returns null. The failure then surfaces later, in `onBindViewHolder`, as a null pointer on `setText`. If the id points at a view that is not a TextView, the generic assignment throws a ClassCastException with no layout context. A small static helper in the ViewHolder can look up each view and fail at inflation time. Its message names the layout and the id, and for the wrong-type case the class it found. Checking in the constructor means the failure is reported once per inflated row, before any data is involved.

Edge cases:
- In the click check I test `adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()`. Together these cover both the removal window and an unnotified shrink. Negative values other than NO_POSITION are not produced by RecyclerView.
- I read the adapter position once into a local, so the check and the callback use the same value.
- In binding, the bounds check is `position < 0 || position >= list.size()`. Normal positions bind exactly as before.
- The header comment and the class javadoc both describe tap and notify behaviour, so they need to mention the dropped taps and the bind failure.

Two examples. First, a three-item list loses its last entry with no notify, and position 2 is bound. Today that is the list's own index error. Afterwards it is an IllegalStateException reading "Fault list has 2 items but position 2 was bound; call notifyDataSetChanged() (or a finer notify) after changing the list". Second, a row is tapped just after `notifyItemRemoved`. Today the listener receives -1. Afterwards the listener is not called at all.

A test should pin down that a tap with no adapter position never reaches the listener, and that a valid tap still passes the current adapter position. It should check that binding an out-of-range position throws IllegalStateException with the size and position in its message. It should also show that inflating a layout without `tvTime` fails with a message naming `tvTime`. Both constructor calls and `setOnItemClickListener` keep their signatures, so the two fragments compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills an item_guzhangtongzhiitem row for each DataListBean from title, content and createDate,
  * shown as given with no formatting. The list is the caller's own, so the caller must notify the
- * adapter after changing it. The one callback is looked up when a row is tapped, so it may be set
+ * adapter after changing it; binding a position the list no longer holds fails with an
+ * IllegalStateException that says so. The one callback is looked up when a row is tapped, so it may be set
  * before or after the list is shown.
  */
 package com.dorrivik.drsh.adapter;
@@ -22,7 +23,8 @@
 
 /**
  * A device's faults (productFaultList rows): title, content and the date it was reported. A tap
- * calls OnItemClickListener with the row's position.
+ * calls OnItemClickListener with the row's current position; taps on a row that has no position
+ * (being removed, or waiting for a full refresh) are dropped.
  */
 public class GuzhangTongzhiItemAdapter extends RecyclerView.Adapter<GuzhangTongzhiItemAdapter.ViewHolder> {
 
@@ -59,6 +61,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            // The list belongs to the caller; an out-of-range position here means it was changed
+            // without notifying this adapter.
+            throw new IllegalStateException("Fault list has " + list.size() + " items but position "
+                    + position + " was bound; call notifyDataSetChanged() (or a finer notify) after changing the list");
+        }
         DataListBean bean = list.get(position);
         holder.title.setText(bean.title);
         holder.content.setText(bean.content);
@@ -66,11 +74,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the holder's position at tap time, which follows inserts and removals
-                    // made after the row was bound.
-                    listener.OnItemClickListener(holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // Passes the holder's position at tap time, which follows inserts and removals
+                // made after the row was bound. A row that is being removed, or tapped while a
+                // full refresh is pending, has no position; such taps are dropped rather than
+                // reported as -1 or as an index past the end of the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                listener.OnItemClickListener(adapterPosition);
             }
         });
     }
@@ -84,9 +99,25 @@
             super(itemView);
             // View ids differ from the field names: title, content and time are found by tvTitle,
             // tvContent and tvTime.
-            title = itemView.findViewById(R.id.tvTitle);
-            content = itemView.findViewById(R.id.tvContent);
-            time = itemView.findViewById(R.id.tvTime);
+            title = requireView(itemView, R.id.tvTitle, "tvTitle");
+            content = requireView(itemView, R.id.tvContent, "tvContent");
+            time = requireView(itemView, R.id.tvTime, "tvTime");
+        }
+
+        /**
+         * Fails at inflation, naming the id, when the row layout lacks a view or holds the wrong
+         * kind, instead of failing later with a bare NullPointerException or ClassCastException.
+         */
+        private static TextView requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_guzhangtongzhiitem has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_guzhangtongzhiitem view " + idName + " is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
